A forum post shows at most nine thumbnails, and nothing on the post tells the reader that it has more images than that. The remaining ones can only be discovered by opening a thumbnail and paging past the ninth. When a post has more attachments than thumbnails, show next to the grid how many are left over, as a plus sign and the number, and let a tap on it open the image viewer at the first image without a thumbnail. Posts with nine images or fewer, or none, must look and behave as they do now.

The class comment and the comment in onClick agree on the present behaviour: the viewer receives every attachment URL, including those past the ninth, while the grid shows only nine. So the data for the extra images already reaches the viewer. What is missing is any sign of them on the post itself. The last thing bindView does is show or hide gridLayout depending on imageCount, and a post with exactly nine images ends up in the same state as one with twenty.

Two facts are enough to close the gap: how many images have no thumbnail, and the index of the first of them. Both follow from imageCount. The leftover count is images.size() minus imageCount, and because the thumbnails take the attachments from the front, imageCount is itself the index of the first one left over. I therefore don't need to repeat the limit of nine in the new code, and if the limit changes, the label follows it.

The tap can go through the existing onClick. It reads an Integer tag, builds the full URL list and uses the tag as the starting index, so any view with a valid attachment index as its tag works there. A separate listener would only duplicate the URL gathering. The comment above the cast says that only thumbnails get this listener, which stops being true, so it has to mention the label too.

The obvious alternative is to draw the count over the ninth thumbnail. That fits badly here: the loops above the grid's visibility call cast each grid child to NetworkImageView by position, so a text view or a wrapping frame inside the grid would risk a failing cast. A separate TextView in the surrounding LinearLayout leaves the grid's children alone. I create it in code when the view is built, so the layout resource needs no new id. A plus sign and a number also need no translated string.

For placement, I ask layout for the position of gridLayout and insert the label directly after it. If the grid turns out to sit deeper than a direct child, indexOfChild gives -1, and the label goes to the end of layout instead of landing at the top. This assumes that layout stacks its children vertically, which is probably so but still has to be checked on screen. The label wraps its content, so it doesn't take taps across the full width of the post, and it borrows the text colours of tvPostContent to fit the post's styling.

Take a post with twelve attachments. Today imageCount is 9, the grid becomes visible and bindView ends there. With the change, moreCount is 12 - 9 = 3, the label reads "+3" and carries the tag 9. A tap makes index 9 in onClick, which is the tenth image in the list of twelve URLs. With four attachments, imageCount is 4 and moreCount is 0, so the label stays GONE and the post looks as it does today.

Rebinding matters as much as the first bind. The same views can be bound to another post, so the label has to be set in both directions: a post with twelve images followed by one with two must not keep the old "+3". The else branch hides it each time, and the text and tag are written anew whenever it is shown. A null attachment list counts as zero leftovers, so a text-only post never shows the label. The listener never changes, so it is set just once, when the label is created.

The program's TXT_IMGS view type names this class twice, probably for the list and the detail screen, so the label should appear in both. The constructor keeps its signature, so that registration is unaffected. A test should bind posts with no list, nine, ten and twelve attachments, and check that the label is hidden for the first two and reads "+1" and "+3" for the others. It should also pin down that a tap starts the viewer at index 9 with the full URL list, and that binding a smaller post afterwards hides the label again.

@@ -3,7 +3,8 @@
  * first imageCount grid children with images, tags each one with its attachment index and hides
  * the rest. It hides the whole grid when there are no images. A tap on a thumbnail gathers every
  * attachment URL and opens the image viewer at the tapped index, so the viewer can page through
- * all images, including any past the ninth.
+ * all images, including any past the ninth. When some images have no thumbnail, a "+N" label after
+ * the grid shows how many, and a tap on it opens the viewer at the first of them.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -31,6 +32,8 @@
     private LinearLayout layout;
     private GridLayout gridLayout;
     private TextView tvPostContent;
+    // Shows how many attachments have no thumbnail, hidden when all of them have one.
+    private TextView tvMoreImages;
 
     public TxtImgs(Activity context, PostHandler handler, byte posttype) {
         super(context, handler, posttype);
@@ -49,7 +52,29 @@
             tvPostContent.setMaxLines(context.getResources().getInteger(Res.integer(context, "post_content_lines_limit")));
             tvPostContent.setEllipsize(TextUtils.TruncateAt.END);
         }
+        addMoreImagesLabel();
         return view;
+    }
+
+    /**
+     * Creates the "+N" label and puts it right after the grid. It is not a child of the grid,
+     * because bindView casts the grid's children to NetworkImageView.
+     */
+    private void addMoreImagesLabel() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        tvMoreImages = new TextView(context);
+        tvMoreImages.setTextColor(tvPostContent.getTextColors());
+        tvMoreImages.setPadding(padding, padding, padding, padding);
+        tvMoreImages.setOnClickListener(this);
+        tvMoreImages.setVisibility(View.GONE);
+
+        // When the grid is not a direct child of the layout, the label goes to the end.
+        int gridPosition = layout.indexOfChild(gridLayout);
+        int labelPosition = gridPosition < 0 ? -1 : gridPosition + 1;
+        layout.addView(tvMoreImages, labelPosition, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -105,11 +130,23 @@
             }
         }
         gridLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+
+        int moreCount = images == null ? 0 : images.size() - imageCount;
+        if (moreCount > 0) {
+            tvMoreImages.setText("+" + moreCount);
+            // The thumbnails show indexes 0 to imageCount - 1, so imageCount is the index of the
+            // first image without one.
+            tvMoreImages.setTag(imageCount);
+            tvMoreImages.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreImages.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The cast relies on the Integer tag set in bindView; only thumbnails get this listener.
+        // The cast relies on the Integer tag set in bindView; only thumbnails and the "+N" label
+        // get this listener.
         int index = (Integer)(v.getTag());
         ArrayList<String> urlArray = new ArrayList<String>();
         // Every attachment is passed, not just the nine shown, so index picks the start within the
